The scheduler core dialog lists the built-in scheduler and every discovered module package in one plain scrolling list. With many modules installed, the only way to reach a core is to scroll and read long package names that often share the same beginning. Please let users narrow the list by typing part of a name, ignoring case, with several space-separated parts allowed in any order. They should see how many cores match, so an empty result is clear. Each opening starts unfiltered, and dialogs with only a few entries stay as they are.

The dialog builds `schedulerOptions` from the literal "yuki-scheduler" plus the keys of `modulePackages`, runs it through `distinct` and sorts the built-in entry to the front. The `LazyColumn` then emits one row per element, using `items(schedulerOptions.size)` and indexing straight into that list. Nothing sits between the full list and the rows, so the user always gets every entry and can only scroll.

That is fine for two or three modules. It gets awkward as the list grows, because the entries are package names, and package names tend to differ only near the end. The sort doesn't help either: its key is a Boolean, so apart from the built-in entry the modules stay in whatever order the map yields them. Someone looking for one module can't even rely on the alphabet.

Sorting the modules alphabetically would be the smaller step, but it changes the order people see today and still leaves them scrolling through shared prefixes. Filtering attacks the real cost and keeps the order intact. I therefore leave `schedulerOptions` exactly as it is and derive a second list, `visibleOptions`, from it. The rows read from the second list; the first remains the source for the total count and for deciding whether to offer a search at all.

For matching I want something forgiving. A plain `contains` on the whole query would force the user to type the fragments in the order they occur in the name. Splitting the query on spaces and requiring each term to occur somewhere, ignoring case, costs one more line and suits package names well, since they contain no spaces themselves. Blank terms get dropped, so leading, trailing or doubled spaces have no effect, and a query of nothing but spaces returns the whole list because `all` is true for an empty list of terms. `filter` keeps the order, so if the built-in entry matches it is still first.

Take the options [yuki-scheduler, org.demo.FastSched, org.demo.quiet]. Today all three are rows whatever the user has in mind. Under the new filter, an empty query still gives all three. The query "sched fast" gives only org.demo.FastSched, although the terms come in the opposite order and in a different case. The query "sched" gives yuki-scheduler and org.demo.FastSched, in that order. With only three entries the field itself wouldn't appear, so this shows the matching rule and not what a user with three cores would see.

Short lists shouldn't pay for this with an extra control. I put a minimum of 8 entries, counting the built-in one, in a named constant: at 7 the dialog looks as it does now, at 8 the field appears. The check has to use `schedulerOptions.size` and not the filtered size. If it used the filtered one, typing a letter that cut twelve entries to three would make the field vanish under the user's fingers and leave no way to clear the query.

The query state belongs inside the `if` that shows the dialog, next to the options. `remember` there is forgotten when the dialog leaves composition, so each opening begins with an empty query and no explicit reset is needed in the dismiss or click handlers. Hoisting it beside the other state at the top of the composable would keep an old filter alive, and a reopened dialog could then seem to have lost modules.

I place the field as the first item of the `LazyColumn` instead of wrapping the list in another layout. That keeps the dialog's structure and adds nothing to composition when the field is not wanted. The price is that the field scrolls away with the list, which I accept, because the query lives outside the item and survives the scrolling. Tapping a result needs no change, since each row takes its `packageName` by index, and that index now refers to `visibleOptions` in both the count and the lookup. Changing only one of the two would either pick the wrong core or run past the end, so they must move together.

The label needs text, and I would rather not depend on a string resource that has yet to be written and translated. The platform's own `android.R.string.search_go` is already localised. Once something is typed, the label also carries the matches and the total, such as 0/12, which needs no translation and explains an empty list. `TextField` comes from the same Miuix `basic` package as `Switch`, so no new dependency is involved.

A test should pin down `filterSchedulerOptions`, which is why I make it `internal` and free of Compose: a blank query returns the list unchanged, case is ignored, all terms must match in any order, the input order survives, and no match gives an empty list. A UI test could then check that the field is absent at 7 entries, present at 8, still present when nothing matches, and empty again after reopening.

@@ -4,7 +4,8 @@
  * preferences file, which holds "scheduler_enhancement_enabled" and "selected_scheduler", and pass
  * each change to SchedulerViewModel.applySchedulerSelection. SchedulerFrameworkSettingsContent
  * hosts the core selection and passes its switch state down as the enabled flag, so a core can be
- * picked only while enhancement is on and module scanning has finished.
+ * picked only while enhancement is on and module scanning has finished. When the dialog holds many
+ * cores, a search field above them narrows the list.
  */
 package com.norralix.controller.ui.screens.settings.components
 
@@ -32,11 +33,16 @@
 import com.norralix.controller.ui.components.MiuixSettingsItem
 
 import top.yukonga.miuix.kmp.basic.Switch
+import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.extra.SuperDialog
+
+// With fewer entries than this the dialog is easy to scan by eye, so it shows no search field.
+private const val SCHEDULER_SEARCH_MIN_OPTIONS = 8
 
 /**
  * Shows the current scheduler core and, when clicked, a dialog listing the built-in
- * "yuki-scheduler" plus every discovered module package.
+ * "yuki-scheduler" plus every discovered module package. From [SCHEDULER_SEARCH_MIN_OPTIONS]
+ * entries on, the dialog starts with a search field that filters the list while typing.
  */
 @Composable
 fun SchedulerCoreSelection(
@@ -86,6 +92,14 @@
             .distinct()
             .sortedBy { it != "yuki-scheduler" }
 
+        // Remembered inside the surrounding if, so every opening of the dialog starts with an
+        // empty query.
+        var searchQuery by remember { mutableStateOf("") }
+        val visibleOptions = filterSchedulerOptions(schedulerOptions, searchQuery)
+        // Decided by the full list, so the field stays in place while typing shortens the
+        // visible one.
+        val showSearch = schedulerOptions.size >= SCHEDULER_SEARCH_MIN_OPTIONS
+
         // Visibility is driven by the surrounding if, so the state handed to the dialog is always
         // true while it is composed.
         SuperDialog(
@@ -96,8 +110,25 @@
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                items(schedulerOptions.size) { index ->
-                    val packageName = schedulerOptions[index]
+                if (showSearch) {
+                    item {
+                        val searchLabel = stringResource(android.R.string.search_go)
+                        // The match count explains an empty list and needs no translation.
+                        TextField(
+                            value = searchQuery,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = if (searchQuery.isBlank()) {
+                                searchLabel
+                            } else {
+                                "$searchLabel (${visibleOptions.size}/${schedulerOptions.size})"
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
+                items(visibleOptions.size) { index ->
+                    val packageName = visibleOptions[index]
                     val isSelected = packageName == selectedScheduler
                     val inactiveSubtitle = stringResource(R.string.inactive)
                     val selectedSubtitle = stringResource(R.string.selected)
@@ -119,6 +150,17 @@
 }
 
 /**
+ * Returns the entries of [options] that contain every space-separated term of [query], ignoring
+ * case and keeping their order. A blank query returns all entries.
+ */
+internal fun filterSchedulerOptions(options: List<String>, query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option ->
+        terms.all { term -> option.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
  * Lays out the enhancement switch, a divider and the core selection in one column.
  */
 @Composable
